The score-filter tests only show that 0 and 300 themselves are accepted, plus the lone "-" case. Nothing checks that anything above 300 is refused, so a filter that forgot the upper bound would still pass. The test helper also hardwires the 0–300 range. Add cases that pin the upper bound, and let the tests run the filter over a different range as well.

Today the `typed` helper builds a `SpannableStringBuilder` and installs a `GameInputFilter("0", "300")`. It appends the typed text and returns what the field holds. `scoreFilterKeepsBothEndsOfTheRange` uses it to show that "0" and "300" get through, that a lone "-" is refused and that deleting down to empty is allowed. Every positive case sits inside the range. So the suite proves the filter accepts its endpoints but never that it rejects anything past them. An implementation that compares only against the minimum, or compares the wrong way at the top, would still go green. The upper bound is the rule that matters most for a score field, because 300 is the maximum a game can reach.

The range is also fixed inside the helper. A test cannot show that the bound comes from the constructor arguments rather than from something baked into the filter. I want a small option in the test code: a range-aware helper, `typedWithin(min, max, before, typed)`, that does the field setup. The existing `typed` becomes a thin call to it with "0" and "300", so the current assertions keep their exact meaning. I prefer this to copying the `SpannableStringBuilder`/`setFilters` block into a new test. The existing deletion check already repeats it once, and a third copy would only drift. I leave that deletion block alone because it uses `delete`, not append, and the helper does not cover that.

The new cases stay with appending at the end of the field, which is all the helper does. Typing "1" after "30" would make 301. I expect that edit to be refused and the field to stay "30". Typing "0" after "300" would make 3000, which must also be refused, leaving "300". Pasting "301" or "3000" into an empty field should leave it empty. For the narrower option I use 0 to 10. Appending "0" to "1" gives 10, which is kept. Appending "1" to "1" gives 11, which is refused, so the field stays "1". That pair shows the top really follows the `max` argument. I avoid a minimum above zero, since how such a filter treats partial entries like a leading digit below the minimum is a separate question this change should not settle.

What must stay unchanged: `typed("", "0")` still gives "0" and `typed("30", "0")` still gives "300". The "-" case still gives "". The helper's comment describes the 0–300 behaviour, so I keep it on `typed` in shortened form and give `typedWithin` its own description of the min–max range. Nothing outside this test class calls these private helpers.

The result is one new test method, `scoreFilterRefusesValuesPastTheTop`, placed next to the existing filter test. The game-date and recent-day-average tests are not touched.

@@ -29,12 +29,19 @@
 public class GameRulesTest {
 
 	/**
-	 * Returns what the field holds after appending typed to before through a 0–300 filter; a
-	 * refused edit leaves before unchanged.
+	 * Returns what the field holds after appending typed to before through a 0–300 filter.
 	 */
 	private static String typed(String before, String typed) {
+		return typedWithin("0", "300", before, typed);
+	}
+
+	/**
+	 * Returns what the field holds after appending typed to before through a filter over min to
+	 * max; a refused edit leaves before unchanged.
+	 */
+	private static String typedWithin(String min, String max, String before, String typed) {
 		Editable field = new SpannableStringBuilder(before);
-		field.setFilters(new InputFilter[] { new GameInputFilter("0", "300") });
+		field.setFilters(new InputFilter[] { new GameInputFilter(min, max) });
 		field.append(typed);
 		return field.toString();
 	}
@@ -61,6 +68,18 @@
 	}
 
 	@Test
+	public void scoreFilterRefusesValuesPastTheTop() {
+		// 301 and 3000 lie above 300, so the edit is refused and the field keeps what it had.
+		assertEquals("30", typed("30", "1"));
+		assertEquals("300", typed("300", "0"));
+		assertEquals("", typed("", "301"));
+		assertEquals("", typed("", "3000"));
+		// A narrower range moves the top with it: 10 is kept, 11 is refused.
+		assertEquals("10", typedWithin("0", "10", "1", "0"));
+		assertEquals("1", typedWithin("0", "10", "1", "1"));
+	}
+
+	@Test
 	public void gameDatesParseUnpaddedAndSortNewestFirst() {
 		// Game 1 at 8:15 PM is later on the same day than game 2 at 9:00 AM, so it sorts first,
 		// and the unpadded 3-7-2015 still shows padded.
